Scrolling through the pending onboarding list does more work than it needs to. Every page that is added at the bottom makes the whole list rebind, including rows already on screen that have not changed, and the cost is paid again for each page. Once the list has run out, further scrolling at the bottom keeps asking the server for pages that have no rows.

Adding a page should only cost the work for its new rows, without new visual effects, and paging should stop after an empty page until the list is reloaded or its view is rebuilt.

The paging path has two costs that grow with scrolling. In showProfiles, the rows of a response go into adapter.items and then adapter.notifyDataSetChanged() runs whatever happened before it. That call tells the RecyclerView that anything may have changed, so every attached row is rebound and laid out again. For a replaced list that is accurate. For an appended page it is not, because items.addAll only puts rows after the ones already there.

The second cost sits at the end of the list. fetchOnboardingPage starts with currentPage = page and goes straight on to prepare the load, with no notion that the list may be finished. PaginationScrollListener sets isLoading, moves currentPage on and calls fetchOnboardingPage whenever its position test passes, and PendingOnboardListCallback clears isLoading before it calls showProfiles. So after an empty page nothing holds the next scroll back from asking for yet another one, and each empty answer also triggers the full rebind.

For the append case I want the narrowest notification that is still true. The start of the new range is the size of items before addAll, and the count is the size of profileList, so notifyItemRangeInserted describes the change exactly. The replace case keeps clear, addAll and notifyDataSetChanged, since there every row really may differ. Exchanges other than "1" force clearExisting to true just above, so they stay on that path.

Take exchange "1" with 100 rows shown and a second page of 40. Today the list ends at 140 rows and all visible rows are rebound. With the new branch it also ends at 140, but the adapter announces 40 rows starting at position 100, and the rows the user is looking at are left alone. With an empty page, today's code still calls notifyDataSetChanged for a list that did not change; the new code announces nothing.

I considered a diffing approach, but comparing JSON rows would cost more than it saves when the only change is a known tail. Filling items directly from the response, without the intermediate profileList, is tempting too. I keep the intermediate list because it gives the row count and lets a page be read completely before the adapter's data is touched.

A range insertion has one side effect that a full refresh lacks: the default item animator fades inserted rows in. That would be a visible difference, and animation work in the middle of a scroll is the opposite of the goal. Setting the item animator to null on this RecyclerView before the adapter is attached keeps pages appearing as plainly as they do now.

For the end of the list I remember whether the latest page with a data array was empty. I choose an empty page, not one shorter than the 100 rows asked for, because a server that caps its page size would make a short page a false signal. The price is one request that finds nothing. Suppose page 2 brought 40 rows and page 3 is empty: today the next scroll at the bottom asks for page 4, then 5, and so on. With the new check the call for page 4 returns at once.

The early return has to tidy up after the scroll listener, which has already set isLoading and advanced currentPage. In the example I put currentPage back to 3, the last page really requested, and clear isLoading since nothing is in flight. Leaving isLoading set would also stop further calls, but it would claim a load that does not exist. Asking for page 1 forgets the end, so a reload pages normally again. onCreateView forgets it as well, because its first load uses currentPage, which may be above 1 when the view is rebuilt, and that load must not be skipped.

Some things I leave as they are. The emptyView rule still looks only at the current page, so an empty later page shows it as today. There is also a narrow ordering risk: if a late empty page arrives after the answer to a reload, paging stops until the next reload. I accept that, as it needs two overlapping requests finishing out of order. I also assume the adapter's item count equals items.size(), with no header or footer row, which should be checked because range notifications depend on it.

Tests should pin down that appending 40 rows to 100 reports an insertion at 100 of 40 and no full change, that a replace still reports a full change, and that an empty append reports nothing. For paging, after an empty page 3 a call for page 4 should queue no request and leave currentPage at 3 and isLoading false, while a call for page 1 should go out and make page 2 available again. A rebuilt view with currentPage above 1 should still send its first load.

@@ -75,6 +75,11 @@
     public LinearLayoutManager layoutManager;
     public boolean isLoading;
     /**
+     * True once a response page came back without rows; fetchOnboardingPage then skips later pages
+     * until page 1 is requested again or the view is rebuilt.
+     */
+    private boolean endReached;
+    /**
      * Always empty, so every list request sends an empty searchFor value.
      */
     public final String searchQuery = "";
@@ -97,7 +102,9 @@
     /**
      * Loads one response page into the adapter: clearExisting true replaces the shown rows and
      * false appends them. For example, page 1 with 100 rows followed by page 2 with 40 appended
-     * leaves 140 rows. A response without a data array changes nothing.
+     * leaves 140 rows. Replacing refreshes the whole list, while appending announces only the new
+     * rows to the RecyclerView. A page without rows also marks the end of the list. A response
+     * without a data array changes nothing.
      */
     public final void showProfiles(JSONObject response, boolean clearExisting) {
         try {
@@ -112,22 +119,30 @@
                     JSONObject profile = data.getJSONObject(i);
                     profileList.add(profile);
                 }
-                // hasProfiles looks only at this page, not at rows already in the adapter, and
-                // decides whether emptyView is VISIBLE (0) or GONE (8).
+                // hasProfiles looks only at this page, not at rows already in the adapter. It
+                // decides whether emptyView is VISIBLE (0) or GONE (8) and whether there is any
+                // point in asking for a later page.
                 boolean hasProfiles = profileList.size() > 0;
+                endReached = !hasProfiles;
                 // Other exchanges replace the adapter contents instead of appending
                 if (!"1".equals(exchange)) {
                     clearExisting = true;
                 }
                 MandateSelectionListener adapter = profileAdapter;
                 ArrayList items = adapter.items;
+                adapter.status = status;
+                adapter.exchange = exchange;
                 if (clearExisting) {
                     items.clear();
+                    items.addAll(profileList);
+                    adapter.notifyDataSetChanged();
+                } else if (hasProfiles) {
+                    // Rows already in the adapter keep their content and position, so only the
+                    // new range is announced and the rows on screen are not bound again.
+                    int insertStart = items.size();
+                    items.addAll(profileList);
+                    adapter.notifyItemRangeInserted(insertStart, profileList.size());
                 }
-                items.addAll(profileList);
-                adapter.status = status;
-                adapter.exchange = exchange;
-                adapter.notifyDataSetChanged();
                 binding.loadingBinding.emptyView.setVisibility(hasProfiles ? 8 : 0);
             }
         } catch (Throwable throwable) {
@@ -184,6 +199,12 @@
         // showProfiles fills it later.
         profileAdapter = new MandateSelectionListener(context, userSession, new ArrayList(), this);
 
+        // Appended pages are announced as insertions, which the default animator would fade in;
+        // without an animator they simply appear and cost no animation work while scrolling.
+        recyclerView.setItemAnimator(null);
+        // A rebuilt view starts with an empty adapter, so its first load must go out even when
+        // currentPage is above 1 and the end was found earlier.
+        endReached = false;
         recyclerView.setAdapter(profileAdapter);
         PaginationScrollListener paginationScrollListener;
         LinearLayoutManager mLayoutManager = layoutManager;
@@ -315,8 +336,19 @@
      * Requests one page of pending onboarding profiles for the current status and exchange, 100
      * per page, newest createdAt first. It records the page in currentPage, switches the loading
      * shimmer and hands clearExisting to PendingOnboardListCallback for use with the response.
+     * After a page without rows, calls for later pages return without sending anything; asking
+     * for page 1 starts the paging over.
      */
     public final void fetchOnboardingPage(String searchText, int page, boolean clearExisting) {
+        if (page <= 1) {
+            endReached = false;
+        } else if (endReached) {
+            // PaginationScrollListener has already advanced currentPage and set isLoading, so
+            // both are put back: no request is in flight and this page was never asked for.
+            currentPage = page - 1;
+            isLoading = false;
+            return;
+        }
         currentPage = page;
         PendingOnboardListBinding binding2 = binding;
         binding2.loadingBinding.emptyView.setVisibility(8);
